The playback tests show that pausing or stopping saves a track's position as cache progress, and that a track played to its end gets progress 0. Nothing checks that this progress is what playback actually resumes from. Playing a paused track again, replaying a track that was stopped part way, returning to a track after skipping away, and replaying a finished track are all untested. Please add tests that pin these resume rules. Progress that is saved but never honoured, or that gets applied to the wrong track, should show up as a failing test.

The existing tests record progress but never use it. In playsPausesSkipsAndStopsAPlaylist, a pause after 300 ms leaves cache.getProgress("chime.mp3") at 300. A stop after 200 ms of the remote track leaves 200 under the full URL. completionFollowsTheRepeatMode then checks that a finished track has progress 0, with the comment "A track played to its end starts over next time". That comment makes a claim about the next play, but no test ever plays the track a next time. So the suite checks that progress is written and says nothing about whether it is read back.

Progress only matters if the service honours it, so the gap is real. A service could save 300 on pause and then restart from 0 on resume, or count the paused time as played, and every current assertion would still pass. The new tests need to play a track again after each kind of interruption and see where it picks up.

My measuring stick is the saved progress at the next stop. The suite already reads it reliably through cache.getProgress, and it equals the position at the stop. For a track resumed from position p and then played for t ms before stopping, progress should be p + t. A restart from zero gives just t. That difference is what each test pins down. The one-second media from media() bounds the numbers: every sum has to stay below 1000, or the track completes and the progress goes to 0.

There are four interruptions to cover. The first is a pause followed by the play action. The second is a stop followed by the screen playing the same index again. The third is a skip with next, then a later return to the first track. The fourth is a track run to its end and then played again. I give each its own test method rather than one long walk like the first test. State reads are strictly ordered, and a failure in one scenario should not hide the others.

For the pause case, I play episode1, idle 300, pause, and read "Paused". Then I idle 500 more while paused. With Robolectric's player paused, its position should not advance, so service.getPosition() should still be 300 and the cache progress still 300 with status PAUSED. Next I start service.getPlayAction() with no TRACK_INDEX, which is how the notification action probably arrives. I assert that the very next state is "Playing" and not "Preparing": a resume should not prepare the source again. Because state() takes the next broadcast, reading it directly is stricter than awaitState, so I use state() there on purpose. After 200 more ms and a stop, progress must be 500. Under a service that counted the paused time the total would reach 1000 and the track would complete. Under one that restarted from zero it would be 200.

For the stop case I play episode1, stop after 400, and confirm getPosition() is -1 and progress is 400, as the first test already establishes for its track. Then I call play() again with the same playlist and index, the way the screen does. After awaitState("Playing") and 100 ms, a stop should save 500. That proves the service sought to the saved 400 when it prepared the source.

The per-track case uses two remote tracks. I play index 0 and read track() as 0, then run 300 ms and press next. Now track() reads 1, and episode1's progress should already be 300, because moving away from a playing track saves its position. After 200 ms on episode2 and a stop, episode2 holds 200. Playing index 0 again and stopping after 100 must give episode1 400 while episode2 stays 200. A service that kept one global resume position, instead of one keyed by URL, would give episode1 300 here, because it would resume from episode2's 200. So this test catches exactly that mistake.

The finished-track case sets repeat to OFF on a one-track playlist. I set it explicitly because I do not want to depend on the default. I run the track with complete(), wait for "Stopped", and check progress 0. Then I play it again and stop after 300. Progress must be 300, so playback really started over and the saved value was not stale.

The first test also gets a small sharpening. After next, it already asserts the asset is STOPPED, and I add that its progress is still 300. Skipping away from a paused track should keep its paused position rather than clear it, and that is the property the per-track test relies on. It is one assertion in a place where the state is already set up, and it drops or loosens nothing.

Stopping after a set time and then waiting for "Stopped" recurs in all four of the new tests. I add a helper, stopAfter, that idles for the given milliseconds, starts the stop action and calls awaitState("Stopped"). It goes next to idle and complete, which it resembles. Using awaitState inside it is deliberate. By the time a test stops, "Preparing" and "Playing" may still be queued for a track whose states the test chose not to read one by one, and the helper has to pass over them, just as complete does. The pause test avoids the helper for its exact state sequence only where that sequence is the thing under test, and calls it only at the end.

I consider reading getPosition() right after resuming instead of measuring through progress. Progress at stop is the quantity the suite already trusts, though. getPosition() during playback depends on when the looper last advanced the fake player, while the stop path is already shown to turn the position into progress exactly. So I use getPosition() only where the player is paused and cannot move.

Some edge cases need care. Every scenario keeps the position below 1000 at each stop, since a track running past its length would complete and reset progress to 0, which is a different path. The second call to play() in a test calls setPlaylist again, as the screen does. If the service treated a re-set playlist as a reason to forget progress, these tests would rightly fail, because the screen does exactly that. Each test registers its own media through media() and gets a fresh TestHost from setUp, so leftover broadcasts from one test cannot reach another.

The header comment describes how tests read broadcasts and where progress comes from. I extend it so it also says that several tests check resumption from that progress, and it names stopAfter among the helpers. The rest of the header stays accurate as it is. The completion test's comment about starting over now has a test behind it.

@@ -5,7 +5,9 @@
  * starts it via play(), then reads the resulting broadcasts with state() and track(). Each read
  * takes the next recorded broadcast, so assertions must ask for states in the order the service
  * sends them. Main-looper time is moved by idle(), which lets complete() run a track to its end,
- * while the shared cache field is queried directly for per-item status and progress.
+ * while the shared cache field is queried directly for per-item status and progress. Several tests
+ * check that this progress is what playback resumes from, after a pause, a stop or a skip, and
+ * stopAfter() plays for a set time, stops, and waits for Stopped before progress is read.
  */
 package com.ixnetra.oraisomulih;
 
@@ -160,6 +162,8 @@
         assertTrue(service.isStreaming());
         assertEquals(CacheItem.CacheState.STREAMING, cache.getStatus(HOST + "episode1.mp3"));
         assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus("chime.mp3"));
+        // Skipping away keeps the paused position, so the asset can resume from it later.
+        assertEquals(300, cache.getProgress("chime.mp3"));
 
         // After 200 ms of the second track, stop clears the position to -1, saves 200 as progress
         // and ends the foreground state.
@@ -170,6 +174,39 @@
         assertEquals(200, cache.getProgress(HOST + "episode1.mp3"));
         assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus(HOST + "episode1.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Pausing a remote track and starting it again from the play action continues from the
+     * paused position: time spent paused adds nothing, and the track is not prepared again.
+     */
+    @Test
+    public void resumingAPausedTrackContinuesFromThePausedPosition() {
+        Playlist playlist = tracks(media(HOST + "episode1.mp3")).build();
+        AudioService service = bind();
+        play(service, playlist, 0);
+        assertEquals("Preparing", state());
+        assertEquals("Playing", state());
+
+        idle(300);
+        start(service.getPauseAction());
+        assertEquals("Paused", state());
+        // Half a second passes while paused; neither the position nor the saved progress moves.
+        idle(500);
+        assertEquals(300, service.getPosition());
+        assertEquals(300, cache.getProgress(HOST + "episode1.mp3"));
+        assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus(HOST + "episode1.mp3"));
+
+        // The play action with no index, as the notification sends it, resumes the paused track;
+        // the next state is Playing with no Preparing before it.
+        start(service.getPlayAction());
+        assertEquals("Playing", state());
+        assertEquals(CacheItem.CacheState.STREAMING, cache.getStatus(HOST + "episode1.mp3"));
+
+        // 300 ms before the pause and 200 ms after it make 500; counting the paused time would
+        // run the track to its end instead.
+        stopAfter(service, 200);
+        assertEquals(500, cache.getProgress(HOST + "episode1.mp3"));
     }
 
     /**
@@ -244,6 +281,28 @@
     }
 
     /**
+     * A track that played to its end has its progress cleared, so playing it again starts from
+     * the beginning and a later stop saves only the time since that start.
+     */
+    @Test
+    public void aTrackPlayedToItsEndStartsOverWhenPlayedAgain() {
+        Playlist playlist = tracks(media(HOST + "episode1.mp3")).build();
+        AudioService service = bind();
+        play(service, playlist, 0);
+        // With repeat off, a single-track playlist stops once its only track ends.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        complete();
+        awaitState("Stopped");
+        assertEquals(0, cache.getProgress(HOST + "episode1.mp3"));
+
+        play(service, playlist, 0);
+        awaitState("Playing");
+        stopAfter(service, 300);
+        assertEquals(300, cache.getProgress(HOST + "episode1.mp3"));
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus(HOST + "episode1.mp3"));
+    }
+
+    /**
      * Three shuffled tracks start from index 2; three completions must visit all three indices
      * once each, and the service then stops.
      */
@@ -267,6 +326,27 @@
     }
 
     /**
+     * Stopping part way through saves the position, and playing the same track again from the
+     * screen picks up from that saved progress rather than from the start.
+     */
+    @Test
+    public void playingAStoppedTrackAgainResumesFromItsProgress() {
+        Playlist playlist = tracks(media(HOST + "episode1.mp3")).build();
+        AudioService service = bind();
+        play(service, playlist, 0);
+        awaitState("Playing");
+        stopAfter(service, 400);
+        assertEquals(-1, service.getPosition());
+        assertEquals(400, cache.getProgress(HOST + "episode1.mp3"));
+
+        // The screen sends the same playlist and index again; the service seeks to the saved 400.
+        play(service, playlist, 0);
+        awaitState("Playing");
+        stopAfter(service, 100);
+        assertEquals(500, cache.getProgress(HOST + "episode1.mp3"));
+    }
+
+    /**
      * A data source that throws when it is set makes the service broadcast "Unable to play" with
      * the URI, and the service ends stopped.
      */
@@ -280,6 +360,36 @@
         play(service, tracks(uri).build(), 0);
         assertEquals("Unable to play " + uri, host.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+    }
+
+    /**
+     * Progress is kept per track: skipping away from one track and later returning to it resumes
+     * that track only, and the other track's saved progress is left alone.
+     */
+    @Test
+    public void eachTrackResumesFromItsOwnProgress() {
+        Playlist playlist = tracks(media(HOST + "episode1.mp3"), media(HOST + "episode2.mp3")).build();
+        AudioService service = bind();
+        play(service, playlist, 0);
+        assertEquals(0, track());
+        awaitState("Playing");
+        idle(300);
+        // Moving on from a playing track saves its position, as pausing or stopping does.
+        start(service.getNextAction());
+        assertEquals(1, track());
+        awaitState("Playing");
+        assertEquals(300, cache.getProgress(HOST + "episode1.mp3"));
+        stopAfter(service, 200);
+        assertEquals(200, cache.getProgress(HOST + "episode2.mp3"));
+
+        // Back on the first track, 100 ms more builds on its own 300, not on the second's 200.
+        play(service, playlist, 0);
+        assertEquals(0, track());
+        awaitState("Playing");
+        stopAfter(service, 100);
+        assertEquals(400, cache.getProgress(HOST + "episode1.mp3"));
+        assertEquals(200, cache.getProgress(HOST + "episode2.mp3"));
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus(HOST + "episode1.mp3"));
     }
 
     /**
@@ -396,6 +506,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the current track play for the given time, then sends the stop action and waits for
+     * Stopped, so the saved progress can be read at once.
+     */
+    private void stopAfter(AudioService service, int millis) {
+        idle(millis);
+        start(service.getStopAction());
+        awaitState("Stopped");
+    }
+
     /** Plays the current track to its end (a track lasts a second). */
     private void complete() {
         // Waiting for Playing first makes the 1000 ms below start from playback, so the whole
